The major chart dialog fails badly on anything but a perfect response. If the user's score is blank or not a number, building the request crashes. If either chart group in the response has fewer than three series, or an empty "your score" series, the success handler throws. A failed request or a response without data gives no feedback, and stale charts stay on screen. The dialog should skip the request and tell the user when no usable score is on file. It should draw whichever chart has full data, hide the other, and say when loading failed or nothing could be drawn.

`loadChart` fills a `CollegeChartReq` from the `WishUserInfo` held in `WishGlobalData` and posts it. The callback only reacts in two places. `finishRequest` stops the refresh indicator. `onSuccess` inflates the header once and fills `wishLineChartView1` and `wishLineChartView2` from `group1` and `group2` of the response. `startRequest` and `onFail` are empty.

There are three ways this goes wrong, all in the dialog's own job of showing the two charts.

First, `chartReq.my_score = Integer.valueOf(wishUserInfo.score)` runs on every refresh. The score is probably a string typed in by the user. A score of "612" gives 612 and the request goes out. A blank score, or one that is null, makes `Integer.valueOf` throw `NumberFormatException` inside `onRefresh`. That kills the dialog before any request exists.

Second, `onSuccess` trusts the shape of both groups. The existing comment states the rule outright: each group must hold at least three series, and the first value of the third series becomes `myScore`. Take a response whose `group1.data` holds only two series. The third `add` calls `get(2)` and throws `IndexOutOfBoundsException`. `group2` is then never drawn, even if it is complete. An empty third series fails the same way on `get(0)`.

Third, when `chartResp.data` is null the handler just returns. When the request fails, `onFail` does nothing. In both cases the user sees the refresh indicator stop and either an empty dialog or the charts from an earlier refresh. Nothing says the refresh failed.

For the score, I wrap the assignment in a try/catch for `NumberFormatException`. When it fires I stop the refresh indicator, show a short message asking the user to fill in their score, and return without posting. The request is never sent in this case, so `finishRequest` never runs. That is why the early return must call `dataList.refreshComplete()` itself, or the spinner would keep turning. The comment in `finishRequest` says it is the only place that stops the indicator, which is no longer true, so I reword it. If the score field turns out to be an int rather than a string, the catch is simply never reached and nothing else changes. I also keep the rule that a bad score means no request. Sending a made-up score would put a wrong "your score" line on both charts, which is worse than asking.

For the charts, I considered a shared helper that takes a group and a view. But the group type and the element type that `WishLineChartItem` and `setChartData` expect live in other classes. A helper would have to name those types and guess their generics. So each chart keeps its own block in `onSuccess`. I move the labels into two `String` arrays so that the loop and the size check read from the same source. A group is drawn only when all of these hold: it is present, its `data` is present, it has at least as many series as there are labels, and its last labelled series is not empty. The first value of that series is still passed as `myScore`, as before. If any check fails, that chart's view is set to `View.GONE` and the other chart is judged on its own.

A chart that is drawn is set back to `View.VISIBLE`. Without that, a chart hidden by one thin response would stay hidden after the next good refresh, because the header is only inflated once.

The null-`data` branch changes meaning. The old comment says the charts keep whatever the previous refresh showed. I think that is misleading: it presents old numbers as the answer to a new query. So a missing `data` now hides both charts, if the header exists, and shows a "no chart data" message. If that message is returned on the very first load, `headView` is still null. There is nothing to hide and only the message appears, so the hiding helper checks `headView` first. A success in which neither group qualifies shows the same message, tracked by a counter of charts drawn.

`onFail` now shows the server's `msg` when it has text, and otherwise a generic "load failed, pull to retry" message. It leaves the current charts alone. A network error is not evidence that the data changed, so hiding good charts would be an overreaction. The messages use `Toast` from the Android platform, which needs one new import. The labels and messages are inline Chinese literals like the existing ones, since I cannot rely on string resources I do not know exist. The callbacks probably run on the main thread already, since `onSuccess` already changes views.

Nothing changes for callers. The constructor signature and the constructor's flow stay the same. The adapter still builds the dialog with a context, the college code, the major code and a title, and a test still just waits for the dialog to appear. The request fields and endpoint are untouched, so the server sees the same JSON for a valid score.

Here is what the change gives for sample responses. If `group1` has three non-empty series and `group2` has two, the old code throws at `group1.data.get(2)`? No, it draws the college chart and then throws at `group2.data.get(2)`. The new code draws the college chart, hides the major chart and shows no message. If both groups have their third series empty, the old code throws on the first `get(0)`. The new code hides both charts and shows the no-data message.

A test should cover several cases. A blank score sends no request and ends the refresh. A response with a two-series group hides only that chart. A later full response makes it visible again. A null `data` hides charts that an earlier load showed. A complete response still draws both charts with the third series' first value as the score, exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.prinetix.gk.R;
@@ -33,6 +34,21 @@
 	private WishLineChartView collegeChart;
 	private WishLineChartView majorChart;
 
+	// Series labels in response order; the last one is always the user's own score series.
+	private static final String[] COLLEGE_CHART_LABELS = {"院校投档线", "专业平均分", "您的成绩"};
+	private static final String[] MAJOR_CHART_LABELS = {"院校平均分", "专业平均分", "您的成绩"};
+
+	private void showMessage(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideCharts() {
+		// Before the first successful load there is no header and nothing to hide.
+		if(headView == null) return;
+		headView.findViewById(R.id.wishLineChartView1).setVisibility(View.GONE);
+		headView.findViewById(R.id.wishLineChartView2).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Needs WishGlobalData to hold user info, because science_type and score are read before the
 	 * request is built.
@@ -44,7 +60,15 @@
 		chartReq.enroll_type = wishUserInfo.science_type;
 		chartReq.major_code = majorCode;
 		chartReq.query_type = "major";
-		chartReq.my_score = Integer.valueOf(wishUserInfo.score);
+		try {
+			chartReq.my_score = Integer.valueOf(wishUserInfo.score);
+		} catch (NumberFormatException e) {
+			// Without a usable score the charts have nothing to compare against, so no request
+			// is sent and the refresh indicator has to be stopped here.
+			dataList.refreshComplete();
+			showMessage("请先填写您的成绩");
+			return;
+		}
 		ApiClient.getInstance().postJson(
 				this.getContext(), "https://api.wish.example:8071/api/college/data",
 				chartReq, new RequestCallback() {
@@ -55,21 +79,27 @@
 
 					@Override
 					public void finishRequest(String url) {
-						// The only place this request stops the refresh indicator.
+						// Stops the refresh indicator once the request has been sent; an unusable
+						// score stops it in loadChart before sending.
 						dataList.refreshComplete();
 					}
 
 					@Override
 					public void onFail(String url, String msg) {
-
+						// The charts keep what they show; only tell the user the refresh failed.
+						showMessage(msg == null || msg.length() == 0 ? "加载失败,请下拉重试" : msg);
 					}
 
 					@Override
 					public void onSuccess(String url, String resp) {
 						CollegeChartResp chartResp = HttpClientHolder.getClient().fromJson(resp, CollegeChartResp.class);
-						// When data is missing, the header and charts keep whatever a previous
-						// refresh showed.
-						if(chartResp.data == null) return;
+						// When data is missing, charts from a previous refresh would be misleading,
+						// so they are hidden and the user is told there is nothing to show.
+						if(chartResp.data == null) {
+							hideCharts();
+							showMessage("暂无图表数据");
+							return;
+						}
 
 						// The header is inflated and added only on the first successful load;
 						// later refreshes reuse it and only reset the two charts.
@@ -79,20 +109,42 @@
 							dataList.addHeaderView(headView);
 						}
 						collegeChart = (WishLineChartView) headView.findViewById(R.id.wishLineChartView1);
-						final List<WishLineChartItem> chartData1 = new ArrayList<>();
-						// Each group must hold at least three series; the first value of the third
-						// series becomes the chart's myScore.
-						chartData1.add(new WishLineChartItem("院校投档线", chartResp.data.group1.data.get(0)));
-						chartData1.add(new WishLineChartItem("专业平均分", chartResp.data.group1.data.get(1)));
-						chartData1.add(new WishLineChartItem("您的成绩", chartResp.data.group1.data.get(2)));
-						collegeChart.setChartData(chartData1, chartResp.data.group1.data.get(2).get(0));
+						majorChart = (WishLineChartView) headView.findViewById(R.id.wishLineChartView2);
+						int shownCharts = 0;
+						// A group is drawn only when it holds every labelled series and the last one,
+						// the user's own score, has a first value to use as the chart's myScore.
+						// Otherwise that chart is hidden and the other one is still drawn.
+						if(chartResp.data.group1 != null && chartResp.data.group1.data != null
+								&& chartResp.data.group1.data.size() >= COLLEGE_CHART_LABELS.length
+								&& !chartResp.data.group1.data.get(COLLEGE_CHART_LABELS.length - 1).isEmpty()) {
+							final List<WishLineChartItem> chartData1 = new ArrayList<>();
+							for(int i = 0; i < COLLEGE_CHART_LABELS.length; i++) {
+								chartData1.add(new WishLineChartItem(COLLEGE_CHART_LABELS[i], chartResp.data.group1.data.get(i)));
+							}
+							collegeChart.setChartData(chartData1, chartResp.data.group1.data.get(COLLEGE_CHART_LABELS.length - 1).get(0));
+							collegeChart.setVisibility(View.VISIBLE);
+							shownCharts++;
+						} else {
+							collegeChart.setVisibility(View.GONE);
+						}
 
-						majorChart = (WishLineChartView) headView.findViewById(R.id.wishLineChartView2);
-						List<WishLineChartItem> chartData2 = new ArrayList<>();
-						chartData2.add(new WishLineChartItem("院校平均分", chartResp.data.group2.data.get(0)));
-						chartData2.add(new WishLineChartItem("专业平均分", chartResp.data.group2.data.get(1)));
-						chartData2.add(new WishLineChartItem("您的成绩", chartResp.data.group2.data.get(2)));
-						majorChart.setChartData(chartData2, chartResp.data.group2.data.get(2).get(0));
+						if(chartResp.data.group2 != null && chartResp.data.group2.data != null
+								&& chartResp.data.group2.data.size() >= MAJOR_CHART_LABELS.length
+								&& !chartResp.data.group2.data.get(MAJOR_CHART_LABELS.length - 1).isEmpty()) {
+							List<WishLineChartItem> chartData2 = new ArrayList<>();
+							for(int i = 0; i < MAJOR_CHART_LABELS.length; i++) {
+								chartData2.add(new WishLineChartItem(MAJOR_CHART_LABELS[i], chartResp.data.group2.data.get(i)));
+							}
+							majorChart.setChartData(chartData2, chartResp.data.group2.data.get(MAJOR_CHART_LABELS.length - 1).get(0));
+							majorChart.setVisibility(View.VISIBLE);
+							shownCharts++;
+						} else {
+							majorChart.setVisibility(View.GONE);
+						}
+
+						if(shownCharts == 0) {
+							showMessage("暂无图表数据");
+						}
 					}
 				}
 		);
